In selection mode, records can only be checked one at a time through each row's own box, so picking a whole list for a batch action takes one tap per row. The records screen needs a way to check or uncheck every loaded record at once, and a way to ask whether everything is checked. The listener should hear the new total once per bulk change, and rows should refresh without reloading their covers. Nothing should happen outside selection mode or for activity records. When several partial refreshes reach a row together, all of them must take effect.

The only route I have for checking a record today is its own box. The check listener adds one to checkedCount or takes one away, clamps the result at zero and hands it to itemCheckChangeListener. The screen that owns the adapter switches selection mode on and off and then collects the checked videos, so the whole flow is a batch flow. The picking step is the one part of it that still works strictly row by row.

Take three loaded records with only the one at position 1 checked, so the count is 1. To select everything now, the user taps two more boxes, and the listener hears 2 and then 3. With the bulk call, the loop finds positions 0 and 2 unchecked, sets both, writes 3 into checkedCount and reports 3 once. For a list of sixty unchecked records, that means one report instead of sixty.

A caller could loop over the beans itself and set their flags, but that would leave checkedCount behind. The next toggle would then report a number built on the stale value. The count is private to the adapter, and so is the moment at which rows must be redrawn. The operation therefore belongs here, beside getAllCheckedVideos and setSelectionMode, not in the view that uses them.

The simplest way to redraw would be notifyItemRangeChanged without a payload, which is what setSelectionMode does. That forces a full bind of each row, and a full bind asks for the cover image again and may make the row flash. It is reasonable when the mode flips, because the content shifts sideways too. For a change that touches only a box it is wasteful, so I want a payload that redraws the box and nothing else.

The three-argument onBindViewHolder already recognises an Integer payload of 8090 to show the lock spinner and -8090 to hide it. A third number, 8091, fits that scheme without a new payload type. A Boolean would be the wrong choice, because that branch redraws the lock and hides the spinner. The new case reads the flag from the bean at bind time, so the payload never carries a value that could be out of date.

There is a catch in that method: it looks only at payloads.get(0). RecyclerView collects the payloads of a row that is notified several times before the next layout and delivers them in one list. If a lock spinner starts on a row and the user then selects everything, the list is 8090 followed by 8091. Under the present lines the spinner appears and the box stays unchecked, while the bean and the count both say it is checked.

So I go through every payload in the order it was sent. For 8090 followed by 8091, the row shows its spinner and a checked box. This also changes a case that exists already: 8090 followed by a Boolean now shows the spinner, redraws the lock and hides the spinner again, whereas today the row stops after showing it. The last state sent wins, which is what a caller making those calls in sequence expects.

Setting the box from a bind fires the check listener, so I have to be sure a redraw cannot count a record twice. The listener returns early when the bean's flag already equals the new box state. The bulk call writes the beans before it notifies, so by the time a row is redrawn the two agree and nothing is added or reported. I want the comment on that guard to say so, since the bulk path now depends on it.

Two situations should leave everything alone. Outside selection mode the user has no box to see or undo, so checking records there would create a hidden selection. Activity records never show a box at all, even when the mode is on, so the same argument applies to them. In both cases the call returns before touching a bean, and the listener is not called.

A call that changes nothing should also stay quiet. If all three records are checked already and the caller asks for all of them again, no position is recorded as changed, and the method returns with no notification and no report. An empty list takes the same exit. That matches how a single box behaves when its flag does not change, so the listener keeps hearing only about real changes.

For the notification I keep the first and last changed positions and send one range from one to the other. In the example above that is position 0 with a length of 3, which includes the row at position 1 that was checked already. Redrawing its box with the value it has does no harm, and one range is simpler than a separate notification per row. Rows above the first change and below the last one are not notified.

The screen also needs to know whether to offer selecting all or clearing all. Comparing checkedCount with the list size would be shorter, but I prefer to walk the beans, because getAllCheckedVideos is what the batch action ends up using and the answer should agree with the flags themselves. An empty list answers false, since there is nothing selected. When a further page of unchecked records arrives after everything was selected, the answer becomes false again, and I think that is right: records the user has not seen should not join the selection silently.

Reporting the count would now be written out in three places, each with its own null check on the listener, so I put it in one small private method. The toggle reports checkedCount as it does now. Leaving selection mode sets checkedCount to 0 immediately before reporting, so passing the field gives the listener the same 0 that the literal gives today.

A test should start with three records in selection mode, one of them checked, and pin down a single report of 3, three checked videos and a true answer to the all-checked question. Unchecking everything should report 0 once, and repeating it should report nothing. Further cases are the call outside selection mode, the call on activity records, and an empty list. For the bind, I would pass 8090 and 8091 together and check both the spinner and the box, then pass 8090 with a Boolean and check that the spinner ends up hidden.

@@ -1,11 +1,12 @@
 /*
  * Binds video record beans to grid rows and runs a multi-selection mode over them. Each row's
  * check box writes its state back into the bean and adjusts checkedCount. setNewData, addData,
- * addItem and removeItem keep that count in step with the checked beans. Check box toggles and
- * leaving selection mode report the running total to ItemCheckChangeListener. Public/private
- * changes and lock loading are sent as notifyItemChanged payloads and handled by the
- * three-argument onBindViewHolder. Lock and remove listeners are copied from the adapter into each
- * ViewHolder on bind, and the holder dispatches them by view id.
+ * addItem and removeItem keep that count in step with the checked beans. setAllChecked checks or
+ * unchecks every bean in one call. Check box toggles, setAllChecked and leaving selection mode
+ * report the running total to ItemCheckChangeListener. Public/private changes, lock loading and
+ * bulk check changes are sent as payloads and handled by the three-argument onBindViewHolder. Lock
+ * and remove listeners are copied from the adapter into each ViewHolder on bind, and the holder
+ * dispatches them by view id.
  */
 package co.vallerel.xiaoqiumipushclient.recordsmanage;
 
@@ -57,6 +58,11 @@
      * Payload sent by setShowLockLoading. Its negative value means hide the lock spinner.
      */
     private static final int SHOW_LOCK_LOADING = 8090;
+    /**
+     * Payload sent by setAllChecked. It redraws only the check box, from the bean's own flag, so
+     * the cover is not loaded again.
+     */
+    private static final int CHECK_STATE_CHANGED = 8091;
 
     public RecordsRecyclerAdapter(int sportType) {
         super();
@@ -86,7 +92,8 @@
             public void onCheckChanged(boolean isChecked) {
                 // The position is read at event time because the holder may have been rebound to
                 // another bean. A holder without a position, or a flag that already matches the
-                // bean, changes nothing and reports nothing.
+                // bean, changes nothing and reports nothing. Redraws after setAllChecked end here
+                // too, since the beans are updated before the rows.
                 int position = mViewHolder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION
                         || mData.get(position).isChecked() == isChecked) {
@@ -99,9 +106,7 @@
                 // one.
                 checkedCount += mViewHolder.civCheck.isChecked()? 1 : -1;
                 checkedCount = Math.max(0, checkedCount);
-                if (itemCheckChangeListener != null) {
-                    itemCheckChangeListener.onItemCheckChanged(checkedCount);
-                }
+                reportCheckedCount();
             }
         });
 
@@ -160,22 +165,27 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read. A Boolean comes from changePublicState; it redraws
-            // the lock from the bean and hides the spinner. An Integer comes from
-            // setShowLockLoading.
-            Object payload = payloads.get(0);
-            if (payload instanceof Boolean) {
-                holder.setPublic(mData.get(position).isPublic());
-                holder.showChangePublicLoading(false);
-            } else if (payload instanceof Integer) {
-                // Any other integer leaves the holder as it is.
-                switch ((int) payload) {
-                    case SHOW_LOCK_LOADING:
-                        holder.showChangePublicLoading(true);
-                        break;
-                    case -SHOW_LOCK_LOADING:
-                        holder.showChangePublicLoading(false);
-                        break;
+            // Several changes to one row can arrive in a single bind, so every payload is applied,
+            // in the order it was sent. A Boolean comes from changePublicState; it redraws the lock
+            // from the bean and hides the spinner. An Integer comes from setShowLockLoading or
+            // setAllChecked.
+            for (Object payload : payloads) {
+                if (payload instanceof Boolean) {
+                    holder.setPublic(mData.get(position).isPublic());
+                    holder.showChangePublicLoading(false);
+                } else if (payload instanceof Integer) {
+                    // Any other integer leaves the holder as it is.
+                    switch ((int) payload) {
+                        case SHOW_LOCK_LOADING:
+                            holder.showChangePublicLoading(true);
+                            break;
+                        case -SHOW_LOCK_LOADING:
+                            holder.showChangePublicLoading(false);
+                            break;
+                        case CHECK_STATE_CHANGED:
+                            holder.civCheck.setChecked(mData.get(position).isChecked());
+                            break;
+                    }
                 }
             }
         }
@@ -244,6 +254,56 @@
             }
         }
         return checkedVideoList;
+    }
+
+    /**
+     * Checks or unchecks every loaded record. Does nothing outside selection mode, or for activity
+     * records, whose rows never show a check box. The listener gets one report for the whole call,
+     * and none when no record changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectionMode || sportType == MatchType.ACTIVITY)
+            return;
+
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            VideoRecordBean record = mData.get(i);
+            if (record.isChecked() != checked) {
+                record.setChecked(checked);
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+        if (firstChanged < 0)
+            return;
+
+        checkedCount = checked? mData.size() : 0;
+        // One range from the first to the last changed row. Rows in between that already had the
+        // wanted state are redrawn with the same value.
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, CHECK_STATE_CHANGED);
+        reportCheckedCount();
+    }
+
+    /**
+     * Read from the beans' own checked flags, like getAllCheckedVideos. An empty list is never all
+     * checked.
+     */
+    public boolean isAllChecked() {
+        for (VideoRecordBean record : mData) {
+            if (!record.isChecked()) {
+                return false;
+            }
+        }
+        return !mData.isEmpty();
+    }
+
+    private void reportCheckedCount() {
+        if (itemCheckChangeListener != null) {
+            itemCheckChangeListener.onItemCheckChanged(checkedCount);
+        }
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -257,9 +317,7 @@
                 record.setShowChecker(false);
             }
             checkedCount = 0;
-            if (itemCheckChangeListener != null) {
-                itemCheckChangeListener.onItemCheckChanged(0);
-            }
+            reportCheckedCount();
         } else {
             for (VideoRecordBean record : mData) {
                 record.setShowChecker(true);
